When a card is added successfully, the screen only learns that it should show the payment methods. It cannot tell the user which card was just saved, because the view model exposes nothing about it. Let observers read the brand and last four digits of the most recently added card by the time success is announced. A failed attempt must not change those details. The existing events and their order stay as they are.

Today `addPaymentMethod` reports its outcome only through `event`, whose values are constants of the `CALLBACK` enum. On success an observer receives HIDE_PROGRESS and then SHOW_PAYMENT_METHODS, and neither carries any data. A screen that wants to say "VISA ending in 1234 was added" would have to remember the form input itself, although the view model already holds `cardBrand` and `ccNumber` at that point.

I keep `event` as the only signal and put the details in a plain property, `addedCard`, which has a private setter. Attaching data to `CALLBACK` would mean replacing the enum with another type and breaking any code that compares against its constants. A second LiveData would give observers two notifications to coordinate. With a property, the value only has to be assigned before SHOW_PAYMENT_METHODS is set, so an observer that reacts to that event can read it directly. The value type, `CardSummary`, holds just the brand and up to four digits, which is all that a confirmation text needs.

The digits have to come from the `ccNumber` field. Inside `addPaymentMethod` the parameter `pan` is the protected value, and I should not assume that its last digits match the real card. I also keep only digit characters before taking the last four, so separators typed into the number cannot end up in the summary. For brand "VISA" and number "4111 1111 1111 1234", a successful response today gives the observer SHOW_PAYMENT_METHODS and nothing more. With the change it gives the same event, and `addedCard` is `CardSummary("VISA", "1234")`. A number with fewer than four digits, such as "12", gives "12" and does not throw, because `takeLast` accepts short strings.

Timing matters too. The repository answers later, and the fields could hold another card by then. If the observer lambda read them, a response for the card ending in 1234 could be reported as 5678. I therefore build the summary before making the request, next to the map that reads `cardBrand` and the other plain fields, and let the lambda capture it. The summary then describes the same stored fields as the request. `addedCard` is assigned only when the status is SUCCESS, so after an ERROR it still describes the previous successful card, or stays null if there was none. That is why its comment ties it to the last success and not to the last attempt.

`WalletActivity` obtains the view model through `Factory` with the settings and the application, and nothing there has to change. A test should read `addedCard` from inside an observer at the moment SHOW_PAYMENT_METHODS arrives, which pins the order of assignment and event. It should also check that a failure following a success leaves the earlier summary in place, that the event sequence is still SHOW_PROGRESS, HIDE_PROGRESS and then the outcome, and that a number containing spaces yields digits only.

@@ -40,6 +40,19 @@
      * Starts at NONE, so a newly attached observer receives NONE before any payment is attempted.
      */
     var event: MutableLiveData<CALLBACK> = MutableLiveData(CALLBACK.NONE);
+
+    /**
+     * The card most recently added with success, or null if none has been added yet. It is set
+     * before SHOW_PAYMENT_METHODS, so an observer of that event can read it. A failed attempt
+     * leaves it unchanged.
+     */
+    var addedCard: CardSummary? = null
+        private set
+
+    /**
+     * What a screen needs to name a card to the user. lastDigits holds at most four digits.
+     */
+    data class CardSummary(val cardBrand: String, val lastDigits: String)
 
     public enum class CALLBACK {
         NONE, ERROR, SHOW_PAYMENT_METHODS, SHOW_PROGRESS, HIDE_PROGRESS
@@ -116,10 +129,13 @@
     /**
      * Sends the protected pan, cvv and integrity along with the plain fields saved by addPayment.
      * The observer maps the repository's DataWrapper status: SUCCESS becomes SHOW_PAYMENT_METHODS,
-     * and any other status becomes ERROR.
+     * and any other status becomes ERROR. On SUCCESS addedCard is updated before the event.
      */
     private fun addPaymentMethod(integrity: String, pan: String, cvv: String) {
         event.value = CALLBACK.SHOW_PROGRESS
+        // Built before the request, because the fields may hold another card when the response
+        // arrives. The digits come from ccNumber, since pan is the protected value here.
+        val submittedCard = CardSummary(cardBrand, ccNumber.filter { it.isDigit() }.takeLast(4))
         addPaymentMethodRepository.addPaymentMethod(
             mapOf("cardName" to cardName, "cardBrand" to cardBrand, "pan" to pan, "cvv" to cvv,
                 "integrity" to integrity, "expiry" to expiry, "zipCode" to zipCode)
@@ -127,7 +143,12 @@
             // HIDE_PROGRESS is set before the outcome, so the progress indicator is closed on both
             // the success path and the error path.
             event.value = CALLBACK.HIDE_PROGRESS
-            event.value = if (it.status == DataWrapper.STATUS.SUCCESS) CALLBACK.SHOW_PAYMENT_METHODS else CALLBACK.ERROR
+            if (it.status == DataWrapper.STATUS.SUCCESS) {
+                addedCard = submittedCard
+                event.value = CALLBACK.SHOW_PAYMENT_METHODS
+            } else {
+                event.value = CALLBACK.ERROR
+            }
         }
     }
 
